When the Install Referrer setup finishes with SERVICE_DISCONNECTED, the listener logs that the state is potentially transient but then ends the connection at once. The referrer for that install is never read. Only a disconnect reported through the disconnect callback gets another try. The limit of three reconnects is also fixed in the code, so the app cannot ask for more patience or for none.

The transient setup result should be retried within the same reconnect budget as a dropped connection. Callers should be able to choose that budget. The existing one-argument constructor should keep today's limit of three.

Today the listener has two ways to learn that the service is not there. One is the setup callback, onInstallReferrerSetupFinished, which receives a response code. The other is onInstallReferrerServiceDisconnected. Only the second one retries. It compares the attempts counter with the literal 3, increments it and calls mReferrerClient.startConnection(this) again. Once the counter reaches 3 it calls endConnection. The setup callback handles SERVICE_DISCONNECTED with a log line that says "potentially transient state" and a break. After the switch comes the unconditional mReferrerClient.endConnection().

So the code itself calls the state transient and then treats it as final. If the Play Store service drops during setup, the instance closes its client and the cid, affid and visid values of that install are never stored. Nor is the install marker. This matters because the referrer is only worth reading once, at first launch, and nothing else in the listener tries again later. The fix belongs in this class, because deciding when to give up on the referrer service is its whole job.

The second gap is the hard-coded limit. The number 3 sits inside the disconnect callback, and the comment next to it spells out the arithmetic for that one value. An app that prefers not to reconnect at all, or one that wants to be more persistent on flaky devices, has no way to say so. The program constructs the listener as new InstallReferrerListener(this), with only a context, so any new knob has to be optional. That call must behave exactly as it does now.

My plan is a second constructor that takes the context and a maxAttempts count. The existing constructor delegates to it with a private DEFAULT_MAX_ATTEMPTS of 3. The limit lives in a final field. A negative count makes no sense as a budget, so the new constructor throws IllegalArgumentException for it rather than quietly clamping. Zero is allowed and means no reconnects at all. The check runs before anything touches Firebase or the client, so a bad argument starts no connection.

The retry step itself becomes a small private method, retryConnection. It takes the name of the calling callback and returns whether it restarted the connection. When attempts is below maxAttempts it increments attempts, logs, calls startConnection(this) and returns true. Otherwise it returns false and leaves ending the connection to the caller. The disconnect callback then reads as "retry, or else end the connection". Its log texts stay the same, because the helper builds "\n" + caller + ". RE-startConnection", which yields the same string as before for that path.

In the setup callback, the SERVICE_DISCONNECTED case keeps its log line and then asks retryConnection. If the helper restarted the connection, the method returns straight away, so the endConnection after the switch does not close a client that is reconnecting. The next setup result arrives in the same method later. When the budget is spent, the case falls through to break, and the connection is ended exactly as it is today. The comment above endConnection claims that it runs after every response code, which is no longer true, so I rewrite it to say that it runs for every result that is not retried.

I considered giving the setup path its own counter. The attempts field comment already says the counter is never reset and covers the lifetime of the instance. Sharing it keeps that promise simple: one instance makes at most maxAttempts reconnects in total, whichever callback asks. Two counters would let a misbehaving service cause up to twice the configured number of binds, and the option would no longer mean what its name says. I update that field comment and the class header so they describe the shared budget and the SERVICE_DISCONNECTED setup case.

I also considered retrying SERVICE_UNAVAILABLE and DEVELOPER_ERROR. The code's own comments describe SERVICE_UNAVAILABLE as a connection that could not be established. That is probably a missing or unbindable service, and an immediate retry is unlikely to help. DEVELOPER_ERROR is incorrect usage and will not fix itself. Only SERVICE_DISCONNECTED carries the "transient" wording, so only that case is retried. The others keep ending the connection at once.

Take a first example with the default constructor. Setup returns SERVICE_DISCONNECTED and then, on the retry, OK. Under the present lines the first result logs, breaks and ends the connection. Attempts stays 0 and nothing is stored. Under the new lines the first result raises attempts to 1, restarts the connection and returns without ending it. The second result takes the OK branch. If the referrer string is "cid=12&x=1", storeTrackingParameters writes cid as "12", the install marker is written, and endConnection runs after the switch.

A second example uses new InstallReferrerListener(context, 0). A disconnect callback finds attempts 0, which is not below maxAttempts 0, so it logs "endConnection" and ends the client without a reconnect. A SERVICE_DISCONNECTED setup result also gets false from the helper and ends the connection. With 0, both paths therefore give up immediately. With the one-argument constructor, the disconnect callback still restarts on its first three calls and ends the connection on the fourth, as before. The one difference is that setup retries now draw from the same budget.

A few edge cases. Calling startConnection from within a callback does not recurse on the stack, because the result is delivered asynchronously. The disconnect path already relies on that. The early return sits in a switch case, outside the try that wraps getInstallReferrer, so no exception handling is skipped. We never call endConnection before restarting, so the client is not closed when startConnection runs again, in the same way the existing disconnect retry does it. The budget counts reconnects, not the first connection made in the constructor, so maxAttempts 3 means at most four startConnection calls in total.

Nothing outside the class needs to change. The one-argument constructor keeps its signature, and the package-private mReferrerClient field is untouched. The Firebase event, the stored keys and the fixed install event value stay as they are, because the OK branch and the store methods are not part of this change. Only the reconnect policy moves. The new log line from the setup path reads "onInstallReferrerSetupFinished. RE-startConnection", which is new output but changes no existing message.

A test can construct the listener, swap the package-private mReferrerClient for a mock and drive the callbacks directly. It should pin down several things. SERVICE_DISCONNECTED with budget left calls startConnection and not endConnection. After maxAttempts such results, the next one ends the connection. Setup retries and disconnect retries share one count. Zero means no reconnects from either path. A negative count throws. The default constructor still allows exactly three reconnects from the disconnect callback.

@@ -3,8 +3,9 @@
  * connection to the Install Referrer service. The setup callback then fetches the referrer, stores
  * selected tracking parameters and an install marker in InternalPrefs, and closes the connection.
  * When the service returns no details, a Firebase "install_referrer" event with "na" is logged
- * instead. The disconnect callback shares the attempts counter and retries a dropped connection a
- * limited number of times. Only the cid, affid and visid keys of the referrer query string are
+ * instead. A dropped connection and a SERVICE_DISCONNECTED setup result are both retried from one
+ * shared attempts counter, up to a reconnect budget that defaults to three and can be chosen when
+ * the listener is created. Only the cid, affid and visid keys of the referrer query string are
  * kept.
  */
 package com.dalvodex.android.reporting;
@@ -35,18 +36,41 @@
     private static final String VISID = "visid";
 
     /**
+     * Reconnects allowed per instance when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Package-private, so both callbacks and other classes in the package use the same client.
      */
     InstallReferrerClient mReferrerClient;
     private FirebaseAnalytics mFirebaseAnalytics; //For Firebase referrer
 
     /**
-     * Counts reconnects made from onInstallReferrerServiceDisconnected. It is never reset, so the
-     * limit covers the lifetime of the instance.
+     * Counts reconnects made from onInstallReferrerServiceDisconnected and from a
+     * SERVICE_DISCONNECTED setup result. It is never reset, so the limit covers the lifetime of the
+     * instance.
      */
     private int attempts = 0;
 
+    /**
+     * Most reconnects this instance makes, shared by both retry paths.
+     */
+    private final int maxAttempts;
+
     public InstallReferrerListener(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reconnects at most maxAttempts times before the
+     * connection is ended. Zero turns reconnecting off; a negative value is rejected.
+     */
+    public InstallReferrerListener(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -111,6 +135,11 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 Logger.d(TAG, "\nonInstallReferrerSetupFinished. Play Store service is not connected now - potentially transient state");
+                // A transient state is worth another try. While the budget lasts, the connection is
+                // restarted instead of ended, and the next setup result arrives here again.
+                if (retryConnection("onInstallReferrerSetupFinished")) {
+                    return;
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 // General errors caused by incorrect usage
@@ -120,8 +149,9 @@
                 Logger.d(TAG, "\nonInstallReferrerSetupFinished. responseCode not found. code = " + responseCode);
         }
 
-        // Runs after every response code, error codes included, so one setup result always ends
-        // the connection and this instance does not read the referrer again.
+        // Runs after every response code that is not retried, error codes included, so a final
+        // setup result ends the connection and this instance does not read the referrer again. A
+        // SERVICE_DISCONNECTED result only gets here once the reconnect budget is used up.
         mReferrerClient.endConnection();
         Logger.d(TAG, "\nendConnection, isReady = " + mReferrerClient.isReady());
 
@@ -139,19 +169,26 @@
         Logger.d(TAG, "\nonInstallReferrerServiceDisconnected. attemptCount = " + attempts);
         Logger.d(TAG, "\nisReady == " + mReferrerClient.isReady());
 
-        // Retry the connection up to three times, then give up.
-
-        if (attempts < 3) {
-            // attempts starts at 0, so the first three disconnects each restart the connection,
-            // leaving attempts at 1, 2 and 3. The fourth disconnect finds 3 and ends the
-            // connection.
-            attempts++;
-            Logger.d(TAG, "\nonInstallReferrerServiceDisconnected. RE-startConnection");
-            mReferrerClient.startConnection(this);
-        } else {
+        // Retry the connection while the shared budget lasts, then give up.
+        if (!retryConnection("onInstallReferrerServiceDisconnected")) {
             Logger.d(TAG, "\nonInstallReferrerServiceDisconnected. endConnection");
             mReferrerClient.endConnection();
         }
+    }
+
+    /**
+     * Restarts the connection when fewer than maxAttempts reconnects were made so far and returns
+     * true. Otherwise returns false and leaves ending the connection to the caller. With the
+     * default of three, attempts goes 1, 2, 3 on the first three calls and the fourth returns false.
+     */
+    private boolean retryConnection(String caller) {
+        if (attempts < maxAttempts) {
+            attempts++;
+            Logger.d(TAG, "\n" + caller + ". RE-startConnection");
+            mReferrerClient.startConnection(this);
+            return true;
+        }
+        return false;
     }
 
     private void storeInstallationCall() {
